On the location page, a redraw can hide the loading view while the lines are still being fetched. If the recent records arrive first, the lists are redrawn with no collections and the loading view goes away, leaving the user with an empty page that looks finished. The same redraw after a failed load takes away the retry view. A retry also leaves the earlier load and its follow-up work active, so they can still change the page. The loading or retry view should stay until there are lines to draw or the current load has succeeded.

The page gets its data from two directions. The collection load reports its progress through collectionsState, and the recent records come from the database on their own schedule. Either can arrive first, and both end up in updateLocationLists, which submits the lists and then calls showLoading(false) whatever it was given. That unconditional call is the cause of the trouble.

The observer of the recent records already tries to avoid an empty flash. It skips the redraw when the recent list is empty and the status is LOADING. But the condition is joined with an or, so a single recent record is enough to get through. What is then passed as collections is collectionsState?.data ?: emptyList(), and during a load without data that is an empty list.

Take one recent record arriving while the status is LOADING and data is null. Today the first half of the condition is true, so updateLocationLists runs with one record and zero collections. The full list is submitted empty and showLoading(false) is called. The user sees a page with no lines and no sign that anything is still on its way, until SUCCESS comes and the lists are drawn again.

With the new lines the same input stops at the top of updateLocationLists. The collections are empty and hasLoadedCollections is false, so the recent list is put aside in postponedRecentLocations and the method returns. Nothing is submitted and the loading view is not touched. When SUCCESS arrives with, say, three collections, the method runs past the check, draws the three and hides the view as before.

A failed load goes wrong in the same way. If the database emits after ERROR, the status is not LOADING, so even an empty recent list passes the observer's condition, and the redraw calls showLoading(false) over whatever the failure put up. That is probably the view with the retry on it, and losing it leaves no obvious way to load again. This is why I test for SUCCESS and not merely for the absence of LOADING: no state yet, LOADING and a failure all mean that an empty collection list says nothing about which lines exist.

I considered tightening the condition in the recent-records observer instead. It would cover that one path only. The multipath case draws from two database sources through onEither, and LocationListUpdater calls updateLocationLists from there. On a first visit the stored collections may well be an empty list, which is not null, so that path would blank the page just the same. A check inside updateLocationLists covers both routes, and no caller has to change.

Another option is to move the check into showLoading, so that a false argument is ignored during a load. I don't want that, because VpnConfigFetcher calls activity.showLoading(false) itself and must keep getting what it asks for. It would also still submit empty lists behind the loading view. Holding back the whole redraw is simpler to reason about than a half-applied one.

Collections that are not empty are drawn at once, whatever the status is. If the multipath sources have stored lines while the network load is running, those lines are useful and the user should get them straight away, as happens now. So the check asks for both things together: no collections, and no successful load.

Holding a redraw back creates one new duty. Outside the multipath case the SUCCESS branch already draws with lastRecentLocations, so nothing is lost. In the multipath case SUCCESS draws nothing and relies on the mediator. If the load succeeds with an empty result and the stored rows do not change, the mediator probably has no reason to emit again, and the postponed redraw would never take place. So the multipath branch now draws the postponed recent list with the collections that were just loaded. If nothing was postponed, it leaves the drawing to the mediator as today. Should the database emit afterwards, that redraw simply follows.

An empty success must still count as an answer. With SUCCESS and null data, collections becomes an empty list, hasLoadedCollections is true because collectionsState is assigned before the when, and the page is drawn empty with the loading view hidden. That is the one situation in which an empty page is correct, and the order of the assignment and the branch matters for it.

The check trusts collectionsState, so that field has to describe the current load. At present every call to loadCollections attaches another observer and leaves the previous source attached. A late value from the earlier source would overwrite the state of the newer one, and a late failure could put the page back into a failed state after a good answer. I keep the source in collectionsSource and remove this activity's observers from it before observing the next one.

The follow-up work after a failure has a similar problem. The else branch launches VpnConfigFetcher and keeps no handle on it, although it calls showLoading(false). If the user retries while that coroutine is still suspended, it can hide the loading view of the new attempt. I keep the job in fallbackJob and cancel it whenever the observed source delivers a state, since by then the failure it served is out of date. Whether fetch reacts cleanly to cancellation still has to be checked; if it catches every exception, it would need to let the cancellation through.

A test should pin down the order of events. With LOADING and no data, emitting one recent record must leave the loading view showing and the lists unsubmitted, and a following SUCCESS with collections must draw them and hide it. The same emission after ERROR must leave the retry view alone. For a multipath tunnel, an empty stored list during LOADING followed by an empty SUCCESS must end in a drawn page without the loading view, while a non-empty stored list during LOADING must be drawn immediately.

Two more cases concern retries. After a second loadCollections, a value posted to the first source must change neither collectionsState nor the lists, and the job from the first failure must be cancelled once the second load reports LOADING. A few comments become wrong along the way, chiefly the one saying that lists are drawn with empty collections while the state is null, and the one saying that SUCCESS only clears the loading view for multipath tunnels. I correct those with the behaviour they describe.

@@ -138,9 +138,33 @@
     /**
      * Latest state from the loadCollections source, null until the first emission; showLoading
      * treats null as loading, while the recent-location observer and the speed-test check in
-     * updateLocationLists treat it as not loading.
+     * updateLocationLists treat it as not loading. hasLoadedCollections counts null as not loaded.
      */
     var collectionsState: Resource<List<ProxyCollection>>? = null
+
+    /**
+     * True once the current load has ended in SUCCESS, even with an empty list; false before the
+     * first state, during LOADING and after a failure.
+     */
+    private val hasLoadedCollections: Boolean
+        get() = collectionsState?.status == Resource.ConnectionStatus.SUCCESS
+
+    /**
+     * Source that the current load observes; loadCollections detaches it before it observes the
+     * next one, so only the latest load writes collectionsState.
+     */
+    private var collectionsSource: LiveData<Resource<List<ProxyCollection>>>? = null
+
+    /**
+     * Config fetch started by a failed load; cancelled as soon as a newer state arrives.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
+     * Recent list of a redraw that updateLocationLists held back because there were no collections
+     * and no successful load yet; null when no redraw is waiting.
+     */
+    private var postponedRecentLocations: List<RecentLocationsInfo>? = null
     var pendingJob: Job? = null
 
     var startTimeMillis: Long = SystemClock.elapsedRealtime()
@@ -465,7 +489,8 @@
                     val updater = LocationListUpdater(this, Ref.BooleanRef())
                     // Runs on an emission from either source; nothing is drawn until both have
                     // delivered a value, and after that each change redraws with the latest of
-                    // both.
+                    // both. While the stored collections are empty, updateLocationLists holds the
+                    // redraw back until a load has succeeded.
                     val onEither = Observer<Any?> {
                         val recentLocations = selectedAppInfoSource.value
                         val collections = appModeAppInfoSource.value
@@ -492,9 +517,10 @@
                         // An empty list during loading is ignored so the screen does not flash an
                         // empty state.
                         if (!recentLocations.isEmpty() || collectionsState?.status != Resource.ConnectionStatus.LOADING) {
-                            // Example: while collectionsState is still null the condition holds
-                            // and the lists are drawn with empty collections; once SUCCESS
-                            // arrives, loadCollections redraws with its data.
+                            // Example: recent records that arrive during a load without data are
+                            // passed on with empty collections, and updateLocationLists holds the
+                            // redraw back so the loading view stays; once SUCCESS arrives,
+                            // loadCollections draws with its data.
                             updateLocationLists(recentLocations, collectionsState?.data ?: emptyList())
                         }
                     }
@@ -594,34 +620,60 @@
             // observer, so the page shows loading at once.
             modePageAppInfoData = fetchAppCollectionUseCase
         }
+        // A retry replaces the load before it, so a late value from the old source must no longer
+        // reach the page.
+        collectionsSource?.removeObservers(this)
+        collectionsSource = modePageAppInfoData
         modePageAppInfoData.observe(this) { state ->
+            // A fetch left over from an earlier failure would hide the loading view of this state.
+            fallbackJob?.cancel()
+            fallbackJob = null
             // The state is stored before branching so later checks can see whether loading is in
-            // progress; ERROR and the last status both start the config fetch.
+            // progress or has succeeded; ERROR and the last status both start the config fetch.
             collectionsState = state
             when (state.status) {
                 // showLoading sees collectionsState already set to this LOADING state, so the full
                 // loading view appears.
                 Resource.ConnectionStatus.LOADING -> showLoading(true)
-                // In the multipath case the mediator from onCreate draws the lists, so SUCCESS
-                // here only clears the loading view.
                 Resource.ConnectionStatus.SUCCESS -> {
                     showLoading(false)
                     binding.loadingView.hideAll()
-                    // Outside the multipath case the lists are drawn from these collections and the last recent list.
-                    if (isSpecialMode || tunnelingInfo?.multipathTunnelingId == null) updateLocationLists(lastRecentLocations, state.data ?: emptyList())
-                }
-                else -> lifecycleScope.launch { VpnConfigFetcher(this@SelectLocationActivity).fetch() }
+                    val collections = state.data ?: emptyList()
+                    if (isSpecialMode || tunnelingInfo?.multipathTunnelingId == null) {
+                        // Outside the multipath case the lists are drawn from these collections and the last recent list.
+                        updateLocationLists(lastRecentLocations, collections)
+                    } else {
+                        // In the multipath case the mediator from onCreate draws the lists; only a
+                        // redraw that was held back during the load is made up for here, since the
+                        // database may not emit again.
+                        postponedRecentLocations?.let { updateLocationLists(it, collections) }
+                    }
+                }
+                else -> {
+                    fallbackJob = lifecycleScope.launch { VpnConfigFetcher(this@SelectLocationActivity).fetch() }
+                }
             }
         }
     }
 
     /**
      * 更新位置列表
+     *
+     * With no collections and no successful load yet, nothing is drawn and the loading or retry
+     * view stays; the recent list is kept in postponedRecentLocations.
      */
     fun updateLocationLists(
         recentLocations: List<RecentLocationsInfo>,
         collections: List<ProxyCollection>
     ) {
+        // 没有线路且加载尚未成功时，暂不重绘
+        if (collections.isEmpty() && !hasLoadedCollections) {
+            // An empty list says nothing about the available lines until a load has succeeded.
+            this.postponedRecentLocations = recentLocations
+            return
+        }
+        this.postponedRecentLocations = null
+
         // 标记当前选中的位置
         for (collection in collections) {
             // Marks the first line in each collection whose id equals initialLine's id; if the
@@ -715,7 +767,9 @@
         // 更新所有位置列表
         this.allLocationAdapter.submitList(collections)
 
-        // 显示加载状态
+        // 隐藏加载视图
+        // Reached only with collections to show or after a successful load, so no running load or
+        // pending retry loses its view here.
         this.showLoading(false)
 
         // 执行速度测试
